When a mark is set and its read limit runs out, this stream answers every read and skip with -1, just as if the wrapped stream had ended. Nothing records that this happened, and nothing records when a request is cut down to the remaining limit. A caller that hits a truncated decode cannot tell a real end of data from an exhausted mark limit. Refusals and clamped requests should be logged without changing any return value.

Every reading path here (read(), read(byte[], int, int) and skip) first calls getAllowedBytes. That method returns -1 when markLimit is 0. It returns the request unchanged when no mark is set (Integer.MIN_VALUE) or the request fits, and otherwise returns the remaining limit. The -1 goes straight back to the caller, so an exhausted allowance looks the same as the wrapped stream reaching its end. The comment in read(byte[], int, int) already says callers see -1 even if the wrapped stream has more data. That is exactly the case where someone debugging a failed decode needs a hint. A silent clamp has the same effect on a smaller scale: the caller gets fewer bytes than it asked for and has no idea why.

getAllowedBytes is the single point where both decisions are made, so that is where I want the diagnostics. I could log in each of the three callers, but that repeats the message three times, and the callers only see the final number, not the reason for it. Putting the logging in getAllowedBytes covers all paths at once and keeps the return values exactly as they are today. The file has no logging dependency, so I'll use java.util.logging from the standard library, with one static Logger named after the class. A refusal means the caller will probably treat the data as finished, so I'll log it at FINE. Clamping is routine for any bounded mark, so it goes to FINER. Both messages sit behind isLoggable so that ordinary reads don't build strings. This matters because read() calls getAllowedBytes(1) for every single byte.

For example, take mark(10) followed by a 64-byte read. Today that returns at most 10 bytes with no trace. With the change it returns the same 10 and logs at FINER that a request for 64 bytes was clamped to the remaining mark limit of 10. If that read really consumes all 10, a second 64-byte read returns -1 today, again with no trace. With the change it still returns -1 and also logs at FINE that the request for 64 bytes was refused because the mark limit is exhausted, and that end of stream is reported until reset(). A single-byte read() inside the limit logs nothing, because 1 is at most the limit and no clamping happens.

The branch structure has to stay equivalent. I'm splitting the ternary into an early return for the no-mark and within-limit cases, then the logged clamp, and the conditions stay exactly as they were. The -1 check comes first, as before, so a 0 limit never reaches the clamp path. The method's doc comment stays correct. I'll add one sentence to it saying where refusals and clamps are logged.

A test should attach a handler to the class's logger at FINER. It should check that mark(10) followed by a 64-byte read yields one clamp record and a return of 10, and that the next read yields one refusal record and -1. It should also check that a stream with no mark produces no records.

@@ -8,8 +8,12 @@
 import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class MarkEnforcingInputStream extends FilterInputStream {
+    private static final Logger LOG = Logger.getLogger(MarkEnforcingInputStream.class.getName());
+
     // Integer.MIN_VALUE means that no mark is set.
     public int markLimit = Integer.MIN_VALUE;
 
@@ -26,14 +30,25 @@
     /**
      * Returns -1 once the allowance is used up. Otherwise it returns the request itself when no
      * mark is set or the request is within the limit, and the limit in all other cases; for
-     * example, mark(10) followed by a 64-byte request allows 10.
+     * example, mark(10) followed by a 64-byte request allows 10. Refusals are logged at FINE and
+     * clamped requests at FINER, so an exhausted mark can be told apart from a real end of stream.
      */
     public final long getAllowedBytes(long byteCount) {
         int limit = this.markLimit;
         if (limit == 0) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Refusing request for " + byteCount
+                        + " bytes: mark limit exhausted, reporting end of stream until reset()");
+            }
             return -1L;
         }
-        return (limit == Integer.MIN_VALUE || byteCount <= ((long) limit)) ? byteCount : limit;
+        if (limit == Integer.MIN_VALUE || byteCount <= ((long) limit)) {
+            return byteCount;
+        }
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("Clamping request for " + byteCount + " bytes to remaining mark limit of " + limit);
+        }
+        return limit;
     }
 
     public final void consumeBytes(long byteCount) {
